A caller of the customer list dialog only hears back when the user taps a record. If the user presses the close control, goes back or taps outside, the dialog disappears and the caller learns nothing, so it cannot reset a pending search, restore a field or offer another step.

Let callers optionally register for the case where the dialog closes and no record was chosen. It should be reported once per showing, however the dialog is closed, and never after a tap on a record. Callers that register nothing must see no difference.

The dialog has one outgoing signal today, `onSelectedCustomCat`. It is invoked only in the `is CustomerInfo` branch of the item-click handler, just before `dismiss()`. The close handler `onClose` does nothing except call `this.dismiss()`. A caller can therefore observe a choice, but not the absence of one. One caller builds the dialog from a search result with `t?.list`, which may be null. In that case there is probably nothing to tap, and closing is the only possible outcome.

The narrowest fix would be to invoke a new callback inside `onClose`. That covers only the close control. The back key and a touch outside go through the platform's cancel path, which ends in `dismiss()` without ever touching `onClose`, and a caller may also dismiss the dialog from code. A report that arrives for one way of closing and not for the others would be worse than none, because callers would rely on it.

Using `setOnDismissListener` inside the class would catch every way of closing, but a dialog holds a single dismiss listener. If the class took that slot, a caller setting its own listener would silently disable the report, or the other way round. Overriding `dismiss()` has a different weakness: it can be called when the dialog is already closed, and from another thread, in which case the real work is posted. `onStop()` avoids both problems, because the platform calls it as part of actually closing a shown dialog, once per showing and on the dialog's own thread.

So I add an optional callback with a setter in the same shape as the existing pair, and a private flag `recordSelected`. The item-click handler sets the flag, `onStop()` invokes the new callback only if the flag is false, and `onStart()` clears it. The clearing matters because the same dialog instance can be shown again. Without it, one tap in the first showing would suppress the report in every later showing.

The flag has to be set before `onSelectedCustomCat` is invoked, not after it. A selection callback is free to dismiss the dialog itself, and then `onStop()` runs while that callback is still on the stack. If the flag were set afterwards, the caller would receive the record and also be told that nothing was chosen. The tap counts as a choice even when no selection callback is registered, since the user did pick something.

Take a caller that registers both callbacks. If the user taps customer A, the present code passes A to `onSelectedCustomCat` and dismisses. The new code does the same, with `recordSelected` true by the time `onStop()` runs, so the second callback stays silent. If the user presses back instead, the present code invokes nothing. With the new code `recordSelected` is still false in `onStop()`, and the new callback runs once. If the same dialog is shown again after the tap on A and then closed with the close control, `onStart()` has reset the flag to false and the callback runs for that second showing.

One limit is worth documenting on the setter. `onStop()` runs while the platform still regards the dialog as showing, so calling `show()` on this same instance directly from the callback would have no effect. Opening a different dialog or updating a screen is fine. It also still has to be checked that `DialogEx` leaves `onStart()` and `onStop()` open and passes them through, which is what I expect from a dialog base class.

Existing callers keep their behaviour, because the new callback is null until someone sets it. Tests should pin down the close control, back and a direct `dismiss()` each giving exactly one report, and a tap giving the record and no report. They should also cover a selection callback that dismisses the dialog itself, and a tap in one showing followed by a plain close in the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of customer records in a dialog. The data-bound layout gets the dialog itself, so
  * it can use the close handler, the divider, the adapter and the item-click handler exposed here.
- * Tapping a record passes it to the registered callback and then closes the dialog.
+ * Tapping a record passes it to the registered callback and then closes the dialog. Closing it in
+ * any other way runs a second, optional callback, so a caller can tell that nothing was chosen.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -27,11 +28,49 @@
      */
     internal var onSelectedCustomCat: ((CustomerInfo) -> Unit)? = null
     fun setOnSelectedCustomCat(onSelectedCustomCat: ((CustomerInfo) -> Unit)) { this.onSelectedCustomCat = onSelectedCustomCat }
+
+    /**
+     * Stays null until a caller sets it, so closing without a choice then reports nothing.
+     */
+    internal var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * The callback runs at most once for each time the dialog is shown, and never after a record
+     * was tapped in that showing. It runs while the dialog is still closing, so it must not show
+     * this same instance again directly.
+     */
+    fun setOnClosedWithoutSelection(onClosedWithoutSelection: (() -> Unit)) {
+        this.onClosedWithoutSelection = onClosedWithoutSelection
+    }
+
+    /**
+     * True once a record was tapped in the current showing.
+     */
+    private var recordSelected = false
+
     override fun createBinding(): ViewDataBinding {
         val binding = DialogOwnerCatListBinding.inflate(layoutInflater)
         // Hands this dialog to the layout's binding so its public fields can be used there.
         binding.setDialog(this)
         return binding
+    }
+
+    /**
+     * The same instance can be shown again, and each showing has its own outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        recordSelected = false
+    }
+
+    /**
+     * The close control, the back key, a touch outside and a direct dismiss() all end up here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!recordSelected) {
+            onClosedWithoutSelection?.invoke()
+        }
     }
 
     val onClose = Bind.onClick {
@@ -62,6 +101,8 @@
         if (item != null) {
             when (item) {
                 is CustomerInfo -> {
+                    // Set first, because the callback may dismiss the dialog itself.
+                    recordSelected = true
                     // The callback runs before the dialog is dismissed.
                     onSelectedCustomCat?.invoke(item)
                     this@CustomCatListDialog.dismiss()
